The 3DS message shows the payment amount as raw number text, with a dot as decimal separator, no grouping and however many decimals the value happens to have. A French user reads "1234.5" beside EUR where "1 234,50" is expected, on a text that asks them to approve a payment. Show the amount the way the language of the message writes numbers, with the usual number of decimals for the currency. Never round it. If the currency is not recognised, keep the decimals received, and if the amount is not a number, show it untouched. Currency and merchant stay as they are.

The 3DS branch fills one string resource with three arguments, and the first of them is `descriptor.amount.toString()`. That call knows nothing about language: it writes a dot as the decimal separator, never groups thousands, and gives whatever decimals the value carries. The template around it comes from the `Context` and is therefore localized, so a French sentence ends up containing a number in programming notation. `ConfirmOperationPresenter` asks for this text with `TO_CONFIRM`, so it is what a user relies on when deciding whether to approve a payment.

Take an amount whose text is "1234.5" with currency "EUR" and a French context. Today the argument is "1234.5". With the new formatting it becomes "1 234,50", where the space is the non-breaking one that the platform uses for French. With an amount text of "1500.0" and "JPY", today's argument is "1500.0", although the yen has no decimals; in US English the new one is "1,500". If `amount` is a `Double`, which I have to infer, large values are worse still, because from ten million upwards `toString()` switches to exponent notation such as "1.0E7".

The obvious alternative is `NumberFormat.getCurrencyInstance`, which would produce number and symbol together. It does not fit here, because the template already receives `descriptor.currency` as its own argument, so the currency would be written twice unless every translated 3DS string were changed as well. I therefore format only the number and leave the other two arguments exactly as they are. The amount is still passed as a `String`, so the existing placeholder keeps working.

For the locale I use the configuration of the same `Context` that supplies the template, and not `Locale.getDefault()`. The two normally agree, but if a context carries an overridden language, the number should follow the sentence it sits in. `Configuration.locale` is deprecated in favour of `getLocales`, which needs API 24. I do not know the minimum level of this project, so I take the field that works on every level and suppress the warning on that one small function.

The number of decimals comes from `Currency.getDefaultFractionDigits`. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not an ISO 4217 code, such as "€", and that must not break a confirmation message that works today. I catch that exception and fall back to the decimals the amount already has, so "12.50" with an unknown currency keeps both of them. Pseudo-currencies answer -1, which I treat in the same way as an unknown code.

Rounding is the risk I care about most, because `NumberFormat` cuts to its maximum fraction digits and a user must not approve a figure that differs from the real one. I set the maximum to the larger of the currency's decimals and the significant decimals of the value. "12.345" in EUR therefore keeps all three decimals, and trailing zeros alone do not widen the result, which is why "1500.0" in JPY loses its zero. Going through `BigDecimal` also avoids introducing any binary floating-point error of my own.

The text of the amount is parsed with `toBigDecimalOrNull`, and when that gives null the text is returned as it came. This covers a value that already reaches us formatted, such as "12,50", as well as the "null" that a missing amount may produce today. It also means that I need not depend on the declared type of `amount`, since I start from the same `toString()` as before. I assume the amount is in main units rather than cents, because the present code displays it unscaled.

A test should pin "1234.5" in EUR under a French and an English configuration, "1500.0" in JPY, "12.345" in EUR, an unknown currency with "12.50", and a non-numeric amount that comes back unchanged. The French expectation should take its separators from `DecimalFormatSymbols`, because the grouping character differs between platform versions. If existing tests use a mocked `Context`, they will need `resources.configuration` to supply a locale for the 3DS case; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a transaction descriptor and a validation state into localized display text, reading every
  * template from the Android string resources of the given Context. translate picks a branch from
- * the server function type: 3DS fills a template with amount, currency and merchant, CONTELEC
+ * the server function type: 3DS fills a template with the amount, written as the locale of that
+ * Context writes numbers, and with the currency and merchant as they come, CONTELEC
  * selects a message set from the folder type, and OPS dispatches on the operation type to
  * beneficiary or access messages. In the CONTELEC and OPS branches, each of the four states
  * TO_CONFIRM, CONFIRMED, EXPIRED and DENIED chooses its own template, and any other state falls
@@ -17,6 +18,9 @@
 import fr.lantabex.pulsar.securpass.ui.model.SecurPassOpsIdType
 import fr.lantabex.pulsar.securpass.ui.model.SecurPassOpsType
 import fr.lantabex.pulsar.securpass.ui.model.SecurPassStateType
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class SecurPassDescriptorTranslator(
         private val context: Context
@@ -25,8 +29,10 @@
     // region Private methods
 
     private fun format3dsMessage(descriptor: SecurPassTransactionDescriptor, type: SecurPassStateType): String {
+        // The template takes the currency as its own argument, so only the number is localized.
+        val amount = formatAmount(descriptor.amount.toString(), descriptor.currency.toString())
         return context.getString(
-                type.getMessage3ds(), descriptor.amount.toString(), descriptor.currency, descriptor.merchant
+                type.getMessage3ds(), amount, descriptor.currency, descriptor.merchant
         )
     }
 
@@ -149,6 +155,36 @@
         } ?: ""
     }
 
+    /**
+     * Writes the amount with the separators of the display locale and the usual decimals of the
+     * currency. The value is never rounded, and text that is not a number is returned as it came.
+     */
+    private fun formatAmount(amount: String, currencyCode: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // Without a known currency the amount keeps the decimals it already has.
+        val minimumDigits = resolveFractionDigits(currencyCode) ?: value.scale().coerceAtLeast(0)
+        // Trailing zeros do not count, so "1500.0" in JPY needs no decimals, while "12.345" in
+        // EUR keeps all three.
+        val significantDigits = value.stripTrailingZeros().scale()
+        return NumberFormat.getNumberInstance(resolveDisplayLocale()).apply {
+            minimumFractionDigits = minimumDigits
+            maximumFractionDigits = maxOf(minimumDigits, significantDigits)
+        }.format(value)
+    }
+
+    private fun resolveFractionDigits(currencyCode: String): Int? =
+            try {
+                // Pseudo-currencies report -1, meaning that they define no number of decimals.
+                Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                // Not an ISO 4217 code, e.g. a symbol such as "€".
+                null
+            }
+
+    // Configuration.getLocales needs API 24, whereas this field can be read on every level.
+    @Suppress("DEPRECATION")
+    private fun resolveDisplayLocale(): Locale = context.resources.configuration.locale
+
     private fun getDefaultMessage(type: SecurPassStateType): String {
         return context.getString(type.getDefaultMessage())
     }
